When the medical charter list fails to load, the screen just ends up empty. This happens when no response arrives at all or when the response cannot be parsed. The spinner closes and the user gets no message and no way to try again except leaving and reopening the screen. On a failed load, the user should be told and offered a retry that shows the loading spinner again and repeats the request.

Today `handleMessage` dismisses the progress dialog as soon as message 1 arrives, then branches on the payload. Three outcomes are possible:

- If the JSONObject is non-null and its code is 200, the gallery gets its adapter.
- If the code is anything else, the server's "msg" text appears as a toast.
- If `Js` is null, nothing happens at all. The same is true when a JSONException is thrown, for example for a missing "datas" or "medic_lsit" key: the catch only prints the stack trace.

In those last two cases the spinner disappears and the gallery stays unset. One way to get data is to back out with `iv_back` and come in again. A null result from `frist.get_index()` most likely means a network failure, which is exactly the case where retrying is useful.

I want one place that tells the user the load failed and offers to repeat it. A modal `AlertDialog` with a "重试" button fits better than a toast, because a toast cannot carry an action. The retry itself needs nothing new:

- `progressDialog` is a field, so calling `show()` on it again brings back the same spinner.
- `Get_plain_by_type()` already starts a fresh worker thread that posts message 1 to `handler`.
- On success, `handleMessage` builds a new `MyAdapter` and calls `setAdapter`, so a later successful retry replaces the empty state cleanly.

A "取消" button with a null listener just closes the dialog and leaves things as they are now. I need `AlertDialog` and `DialogInterface` imports for the builder and the click listener.

I deliberately leave the non-200 branch alone. There the server answered and said something specific in "msg", and that toast stays exactly as it is; retrying a deliberate refusal is unlikely to help. Only the null response and the JSONException path call the new helper. For the catch block, I extend the existing comment so it mentions the retry offer and stays accurate. The comment above the first `dismiss()` still holds, because the dismissal still happens before any branch.

One edge case is timing. The worker thread can finish after the user has already left the screen, and showing a dialog on a finishing activity fails. So the helper returns early when `isFinishing()` is true. Repeated failures are also fine: each retry shows the spinner, each failure dismisses it and shows a new prompt, so there is never more than one of each at a time.

As an example, take a response where `get_index()` returns null. Today the spinner closes and the screen stays blank with no feedback. With this change the spinner closes and a dialog reading "加载失败，请检查网络后重试" appears; tapping "重试" shows "加载中请稍等..." again and reissues the request. A response of code 200 whose "datas" lacks "medic_lsit" currently logs the exception silently; it now produces the same retry dialog. A test should pin down three things: null and malformed responses show the prompt, a non-200 response still only toasts the server message, and a retry that succeeds fills the gallery with selection at position 1.

@@ -13,7 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -355,6 +357,27 @@
         });
     }
 
+    /**
+     * Tells the user the index could not be loaded and offers to request it again, bringing the
+     * progress dialog back before the new request starts.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BusinessMedplaActivity.this)
+                .setMessage("加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        Get_plain_by_type();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // 在后台线程获取首页数据，交给 handler 处理
     public void Get_plain_by_type() {
         new Thread() {
@@ -398,9 +421,13 @@
                         }
                     } catch (JSONException e) {
                         // A JSONException also covers a missing "code", "datas" or "medic_lsit"
-                        // key; the gallery then stays unset.
+                        // key; the gallery then stays unset and the user is offered a retry.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    // No response at all, most likely a network failure.
+                    showLoadFailed();
                 }
                 break;
         }
